The three disclosure callbacks on the terms and agreements screen (e-sign, terms and SSN verification) each spell out the same rule for choosing between a checked and an unchecked spending account event. The rule is written three times, but the explanation of it appears only in the e-sign callback, so a later change can easily reach one checkbox and miss the others. Please rework these callbacks so that the rule and its explanation exist once, and each callback states only which two events belong to it. The events recorded for every checkbox must stay exactly as they are.

Each of the three callbacks, `onCheckedEsignDisclosure`, `onCheckedTermsDisclosure` and `onCheckedSsnVerificationDisclosure`, calls `paycheckSetupNavigationViewModel.trackSpendingAccountEvent` with an `if (checked)` expression as its argument. The three bodies have the same shape and differ only in the two `SpendingAccountEvent` constants they name. The decision that matters, that a toggle sends one event and that the boolean selects it without being sent, is therefore made in three places.

The comment that explains this decision sits only in the e-sign callback. Someone who opens the terms or SSN callback gets no hint that the same rule applies there, or that the three are meant to agree. If the rule ever needs to change, nothing in the code ties the copies together, and a copy that is missed would still compile. It would simply record something different for one checkbox, which is hard to notice in tracking data.

I want the rule in one private function, `trackDisclosureToggle`, which takes the boolean and the two candidate events and makes the single tracking call. Each callback then shrinks to a statement of its own pair. The explanatory comment moves to the function, where it covers all three disclosures. The class KDoc gets a sentence pointing to it, so a reader who starts at the top knows where the choice is made.

The main hazard of such a function is that `checkedEvent` and `uncheckedEvent` have the same type, so the compiler would accept them in the wrong order. For that reason I pass all arguments by name in every callback. A line such as `checkedEvent = SpendingAccountEvent.CHECKED_TERMS_DISCLOSURE` can then be checked by eye, since the parameter name and the constant name have to match. I considered an enum that holds the pairs, but each pair is used in exactly one callback, so it would only move the constants away from the place that needs them.

I also considered remembering the last state and skipping a repeated value, and decided against it. The present callbacks record an event on every call, and ticking and then unticking a box is supposed to leave both events. The navigation host builds this object inline as the `eventTracking` argument, so it may well be rebuilt when the screen recomposes, and state kept inside it would not be dependable. The function stays stateless.

Two inputs show that the results hold. Today `onCheckedTermsDisclosure(false)` takes the else branch and sends `UNCHECKED_TERMS_DISCLOSURE`. Afterwards `checked` is false in `trackDisclosureToggle`, so it picks `uncheckedEvent`, which is that same constant. Calling `onCheckedSsnVerificationDisclosure(true)` and then `onCheckedSsnVerificationDisclosure(false)` sends `CHECKED_SSN_VERIFICATION_DISCLOSURE` followed by `UNCHECKED_SSN_VERIFICATION_DISCLOSURE` both before and after, in that order and with one call each.

Both events are now passed as arguments on every toggle, whereas the present code only reads the one it needs. They are plain constants, so this has no effect on what is tracked. The new parameters are declared as `SpendingAccountEvent`, which is probably the type that `trackSpendingAccountEvent` accepts, given that every callback passes members of it. The import already exists. The constructor and the signatures of the overrides do not change, so the navigation host keeps compiling as it is, and the new function is private, so the class offers nothing new to other code.

A test should pin down all six combinations, namely three callbacks with `true` and `false`, each against the exact event and with exactly one call to `trackSpendingAccountEvent`. This would catch a swapped pair or a constant pasted into the wrong callback, the two mistakes that this structure still allows. One further case that ticks and unticks the same box should expect both events in order, which guards against somebody later adding suppression of repeated toggles without meaning to change the tracking.

@@ -14,6 +14,9 @@
 
 /**
  * Callbacks from the terms and agreements screen.
+ *
+ * Each disclosure callback names only its own checked and unchecked events. The choice between
+ * the two is made in [trackDisclosureToggle].
  */
 class PaycheckSetupTermsEvents(
     private val analytics: PaycheckSetupChapterAnalytics,
@@ -39,34 +42,38 @@
     }
 
     override fun onCheckedEsignDisclosure(checked: Boolean) {
-        // There is one tracking call per toggle, and the boolean only picks which event is sent
-        // rather than being sent itself.
-        paycheckSetupNavigationViewModel.trackSpendingAccountEvent(
-            if (checked) {
-                SpendingAccountEvent.CHECKED_ESIGN_DISCLOSURE
-            } else {
-                SpendingAccountEvent.UNCHECKED_ESIGN_DISCLOSURE
-            }
+        trackDisclosureToggle(
+            checked = checked,
+            checkedEvent = SpendingAccountEvent.CHECKED_ESIGN_DISCLOSURE,
+            uncheckedEvent = SpendingAccountEvent.UNCHECKED_ESIGN_DISCLOSURE,
         )
     }
 
     override fun onCheckedTermsDisclosure(checked: Boolean) {
-        paycheckSetupNavigationViewModel.trackSpendingAccountEvent(
-            if (checked) {
-                SpendingAccountEvent.CHECKED_TERMS_DISCLOSURE
-            } else {
-                SpendingAccountEvent.UNCHECKED_TERMS_DISCLOSURE
-            }
+        trackDisclosureToggle(
+            checked = checked,
+            checkedEvent = SpendingAccountEvent.CHECKED_TERMS_DISCLOSURE,
+            uncheckedEvent = SpendingAccountEvent.UNCHECKED_TERMS_DISCLOSURE,
         )
     }
 
     override fun onCheckedSsnVerificationDisclosure(checked: Boolean) {
+        trackDisclosureToggle(
+            checked = checked,
+            checkedEvent = SpendingAccountEvent.CHECKED_SSN_VERIFICATION_DISCLOSURE,
+            uncheckedEvent = SpendingAccountEvent.UNCHECKED_SSN_VERIFICATION_DISCLOSURE,
+        )
+    }
+
+    // There is one tracking call per toggle, and the boolean only picks which event is sent
+    // rather than being sent itself.
+    private fun trackDisclosureToggle(
+        checked: Boolean,
+        checkedEvent: SpendingAccountEvent,
+        uncheckedEvent: SpendingAccountEvent,
+    ) {
         paycheckSetupNavigationViewModel.trackSpendingAccountEvent(
-            if (checked) {
-                SpendingAccountEvent.CHECKED_SSN_VERIFICATION_DISCLOSURE
-            } else {
-                SpendingAccountEvent.UNCHECKED_SSN_VERIFICATION_DISCLOSURE
-            }
+            if (checked) checkedEvent else uncheckedEvent
         )
     }
 }
